The heartbeat handler always reports HTML as its default content type, which suits a browser but not a deployment whose heartbeat is mostly polled by monitoring tools. Let whoever creates the handler choose another default, while handlers created as they are today keep HTML.

Today getDefaultContentType returns MediaType.TEXT_HTML unconditionally, and the only constructor takes no arguments and has an empty body. Code that creates the handler therefore has no say in the default. HTML is sensible for a person opening the heartbeat in a browser, but heartbeat data is just as naturally read by a monitoring tool, and such a client is probably the one least likely to state a preference of its own.

The method is protected and not final, so a subclass could already override it. That means writing a class to carry a single value, and each deployment wanting a different type would need its own. Passing the media type at construction is lighter: the handler keeps it in a final field and getDefaultContentType returns that field. The no-argument constructor stays and passes on MediaType.TEXT_HTML, so HTML is still named in one place. OSPHeartbeatServlet creates the handler with no arguments, and it goes on compiling and getting HTML without being touched.

With new OSPHeartbeatHandler(), getDefaultContentType gives MediaType.TEXT_HTML under the present code and gives the same afterwards. With a JSON media type as the argument, there is no matching constructor at present; afterwards the method returns exactly that object. The argument has to be a real media type, so I say so in the constructor's Javadoc instead of quietly turning null into HTML. The file's header comment states flatly that responses default to HTML, which stops being the whole truth, so its wording has to follow.

One point still has to be checked: the field is only assigned once the superclass constructor has finished, so if OSPHandler asked for the default content type while constructing, it would see null. It probably asks only while serving a request. A test should pin down both constructors: the no-argument one yields TEXT_HTML, and the other yields the type it was given.

@@ -4,7 +4,8 @@
  * also read tenant and service ids straight from the path. Every endpoint allows only GET and
  * shares one event taxonomy and event name. Each one delegates the user-request decision to
  * isUserRequestBasedOnAccept. Handling always ends in one of the OSPContext heartbeat overloads,
- * chosen by how much of tenant and service is known. Responses default to HTML.
+ * chosen by how much of tenant and service is known. Responses default to HTML unless the handler
+ * is created with another default content type.
  */
 package internal.osp.framework.heartbeat;
 
@@ -56,9 +57,24 @@
             new OSPHeartbeat());
 
 
+    /** The content type reported by getDefaultContentType. */
+    private final MediaType defaultContentType;
+
+
     public OSPHeartbeatHandler()
             throws CoreRequestException
     {
+        this(MediaType.TEXT_HTML);
+    }
+
+
+    /**
+     * @param defaultContentType the default content type for heartbeat responses, never null
+     */
+    public OSPHeartbeatHandler(MediaType defaultContentType)
+            throws CoreRequestException
+    {
+        this.defaultContentType = defaultContentType;
     }
 
 
@@ -102,7 +118,7 @@
     @Override
     protected MediaType getDefaultContentType()
     {
-        return MediaType.TEXT_HTML;
+        return defaultContentType;
     }
 
 
